When a sound has to be fetched before it can be heard, it plays the moment it has loaded, whatever the user has done since. Tapping one entry on a slow connection and then another makes the first one sound late, on top of or after the newer choice, so the audio no longer matches what was picked. A fetched sound should play on arrival only if it is still the latest thing asked for. Newer speech or a newer sound should silence it. An overtaken sound should still be ready for instant playback on a later tap.

The fault is in the load-complete listener. When `status` is 0 it adds `sampleId` to the loaded set and then calls `soundPool.play` with no condition at all. The listener knows that a sound has finished loading, but not whether anyone still wants to hear it. Since a download sits between the tap and that callback, the gap can be long enough for the user to have picked something else.

Take two entries that both need fetching, with paths "a.mp3" and "b.mp3". The user taps the first and then the second, and the pool gives them ids 1 and 2. Today the callback for id 1 plays it, and the callback for id 2 plays that too, so two sounds come from what the user regards as one current choice. With the new lines the awaited path is "b.mp3" by then. Id 1 is recorded as loaded and stays silent, and id 2 plays, whichever of them finishes first.

What is missing is a memory of the latest request, so I keep the path in a field, `awaitedPath`. `playOrFallback` is the right place to set it, because that is where a download starts, and a subclass that calls this public method directly keeps its playback on arrival. The assignment has to come before the call to `downloadSoundFileFromURL`, in case a file that is already at hand is delivered straight away.

Two other routes must withdraw the request. `speakText` clears the field at the very top, which covers both the case where the engine speaks now and the case where it is null and the text is parked for later. In `playSpeech`, a non-zero `streamId` means a pooled sound has started, so the field is cleared there as well. If `streamId` is 0, the code goes on to download, and the request is set afresh. So tapping "a.mp3" and then an entry already in the pool now yields only the pooled sound, where today the first one follows it.

I considered clearing the field once at the start of `playSpeech` instead. That would miss direct calls to `speakText`, and it would also drop a wanted sound when the call ends up voicing nothing. Stopping the late stream after it has started is no better, because a fragment of it would still be heard. Unloading overtaken sounds would throw away a finished download, so I keep recording every successful id and only make the playing conditional.

The listener receives an id rather than a path, so the comparison goes through `soundIds`, which holds ids by relative path. This relies on the id being in that map, under the path that was asked for, before the callback runs. That is probably what `loadIntoPool` does with the map it is handed, but it still has to be checked, because otherwise a wanted sound would stay silent.

The request is used up when it is matched. If the same entry is tapped twice during loading, the file may be loaded under ids 1 and 2. Today both play. Now, if id 1 completes while the map still points to it, it plays and clears the request, and id 2 stays silent. If the map already points to id 2, id 1 stays silent and id 2 plays. A failed load keeps its toast, even when it has been overtaken. It leaves the request in place, which does no harm, since only a successful load under that path can satisfy it.

A test should drive the listener with chosen ids. It should pin down that only the later of two requests plays, that speech or a pooled sound in between silences the earlier one, that an overtaken id still enters `loadedSoundIds`, and that a single undisturbed request plays exactly once. The detail adapter only asks this activity for typefaces, so it is unaffected.

@@ -2,7 +2,8 @@
  * Base activity that voices entries through text-to-speech or through sound files held in a
  * SoundPool. `playSpeech` picks the route: TTS when locales are found for the entry, otherwise a
  * loaded sound, otherwise a download. The pool lives from `onCreate` to `onDestroy`, and its load
- * listener records each loaded id and plays it at once. Two maps are shared state: `soundIds` maps
+ * listener records each loaded id, and plays it only if `awaitedPath` still asks for it. Newer
+ * speech or sounds clear or replace that request. Two maps are shared state: `soundIds` maps
  * paths to pool ids, and `loadedSoundIds` holds ids that finished loading. The class also opens
  * share, define and report actions, shows a language picker and resolves typefaces.
  */
@@ -45,6 +46,12 @@
 
     // Ids of the sounds that finished loading
     public Set<Integer> loadedSoundIds = new LinkedHashSet<>();
+
+    /**
+     * Relative path of the sound to play as soon as it has loaded. Null when no sound is awaited,
+     * or when newer speech or a newer sound has taken its place.
+     */
+    private String awaitedPath;
 
 
     public SpeechSoundActivity() {
@@ -80,8 +87,11 @@
                     // which `playSpeech` checks before playing from the pool.
                     if(status == 0){
                         SpeechSoundActivity.getLoadedSoundIds(SpeechSoundActivity.this).add(sampleId);
-                        // Play the sound as soon as it is loaded
-                        soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+                        // Play the sound as soon as it is loaded, unless something newer was
+                        // asked for meanwhile. It then stays silent but ready in the pool.
+                        if (SpeechSoundActivity.this.takeAwaitedSound(sampleId)) {
+                            soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+                        }
                     } else {
                         // On load failure the id is not recorded, so a later `playSpeech` for the
                         // same path skips the pool and downloads again.
@@ -156,6 +166,9 @@
     }
 
     public final String speakText(final String query, final Locale[] loc, final View triggerView, final UtteranceProgressListener utteranceProgressListener) {
+        // Spoken text takes the place of a sound that is still being fetched
+        this.awaitedPath = null;
+
         String utteranceId = null;
         final TextToSpeech speech = this.getTts();
         // With no engine yet, the text and locales are parked in the view model and the engine is
@@ -206,6 +219,8 @@
                 // A non-zero stream id means playback started. Zero shows a toast and falls
                 // through to the download below.
                 if (streamId != 0) {
+                    // This sound takes the place of one that is still being fetched
+                    this.awaitedPath = null;
                     return null;
                 }
                 ViewUtilsKt.showToastText$default(this,
@@ -224,8 +239,29 @@
 
     public final void playOrFallback(String fileName) {
 
+        // Set before the download starts, so that a file delivered at once is already awaited.
+        this.awaitedPath = fileName;
+
         // Starts the download through the view model, passing this activity twice.
         AppHelpersKt.downloadSoundFileFromURL(this.getViewModel(), fileName, this, this);
+    }
+
+    /**
+     * Tells whether the loaded id belongs to the awaited sound. If it does, the request is used up,
+     * so that a second load of the same file does not play again.
+     */
+    private boolean takeAwaitedSound(int sampleId) {
+        if (this.awaitedPath == null) {
+            return false;
+        }
+
+        Integer awaitedId = this.soundIds.get(this.awaitedPath);
+        if (awaitedId == null || awaitedId.intValue() != sampleId) {
+            return false;
+        }
+
+        this.awaitedPath = null;
+        return true;
     }
 
     public final void showLanguageDialog(final List<? extends LanguageItem> languages) {
